When a magnet link is opened from the app, the title is passed only as intent extras. Many torrent clients ignore those extras, and a magnet without a display name shows up as a bare info hash until its metadata arrives. Copied or shared magnets have the same problem: whoever receives one sees only a hash. Magnet links that leave the app, whether opened, copied or shared, should carry the item title as their display name. Links that already have a name should be left alone, and users should be able to switch this off.

Today `openTorrent` builds one ACTION_VIEW intent. It puts the item title under three extra keys, "title", "displayName" and "forcename", and then, when the magnet starts with "magnet" and magnets are preferred or there is no torrent URL, sets the data to `Uri.parse(torrent.getMagnet())` exactly as stored. The title only reaches the client if the client happens to read one of those three extras. The magnet URI itself has a standard `dn` parameter for a display name. A client that does not look at custom extras still reads `dn`, and so does anything that receives the link later.

`shareOrCopy` has the same gap in a worse form. It picks `torrent.getMagnet()` or the torrent URL and passes the raw string to `UrlUtils.copyFileUrl` or `UrlUtils.shareFileUrl`. Extras play no part there at all, so a copied magnet is a bare `xt=urn:btih:...` string. Whoever pastes it sees a hash until the swarm delivers metadata, and if nobody is seeding they never see a name.

The fix that fits the code is one helper that takes a magnet and a title and returns the magnet with `dn` appended. Both outgoing paths call it at the point where the link leaves the app. I also considered writing the enriched magnet back into the `TorrentVideo`, for instance in the second `resolveTorrent` stage, which already mutates `torrent.setMagnet`. I decided against it. `resolveTorrent` only runs for some sources, while `openTorrent` and `shareOrCopy` are reached directly by the fragments, so mutating there would miss items. Also, `PlaybackTracker.markSeen` receives the torrent after a launch and probably keys on or stores its fields, so changing the stored magnet could change what gets recorded. Enriching only the outgoing string keeps the item exactly as it is.

The helper is a public static `withDisplayName(String magnet, String title)` next to the other static utilities. It returns the input unchanged when the magnet is empty, when it does not start with "magnet:", when the title is empty or only whitespace, or when the link already has a `dn` parameter. The non-magnet rule matters in `shareOrCopy`, where `url` may be an HTTP torrent URL: I can call the helper on whichever link was chosen and it leaves HTTP links untouched. The existing-`dn` rule matters because trackers often return magnets that already carry a name, and a second `dn` would be ambiguous for clients.

Detecting an existing `dn` needs a small parser, `hasMagnetParam`. It looks after the first '?', splits on '&', and compares each key, the part before '=' or the whole parameter if there is no '=', case-insensitively with the requested name. A plain `contains("dn=")` check would be wrong, because a tracker URL in a `tr` parameter, or another key ending in "dn", could contain that substring. A link with no '?' or with nothing after it has no parameters.

Appending needs care with the separator. With no '?' at all, such as "magnet:" followed by nothing useful, I add '?'. If the '?' is the last character, or the link already ends with '&', I add nothing. Otherwise I add '&'. The title is trimmed and passed through `Uri.encode`. That encodes spaces, ampersands, '=' and non-ASCII characters, and leaves letters, digits and the unreserved `_-!.~'()*` intact, so a title with '&' cannot break the query.

Here are values for the main case. With the magnet "magnet:?xt=urn:btih:ABC" and the title "Some Film (2020)", the present code opens and copies "magnet:?xt=urn:btih:ABC". With the new code, and the setting on, it opens and copies "magnet:?xt=urn:btih:ABC&dn=Some%20Film%20(2020)". With the magnet "magnet:?xt=urn:btih:ABC&dn=Other" and the same title, both old and new code give the link unchanged, because a `dn` key is already present.

In `openTorrent` the magnet branch now computes a local `magnet` string and uses it for both `Uri.parse` and the `Timber.d` line, so the log shows what was actually sent. It reuses the `title` local that the method already reads from `torrent.getTitle()` before the extras block. The `torrentLink` decision and the `TextUtils.isEmpty(torrent.getTorrentUrl()) || openMagnets` condition still look at the stored magnet, so which branch runs and which toast appears on failure do not change. The torrent-URL fallback is untouched as well: it uses `getTorrentUrl()` and a different data URI.

In `shareOrCopy` the call goes inside the `!TextUtils.isEmpty(url)` block, before the menuId dispatch. The enriched string then goes to both copy (103) and share (104), and any other menuId still does nothing. The `shareFileUrl` call still receives `torrent.getTitle()` as its subject, as it does today.

This is a visible change in what users copy and what clients receive, so it should be possible to turn it off. Some people paste magnets into tools that reject unknown parameters, or simply want the link exactly as the tracker gave it. I read a boolean preference through `AppConfig.getBoolean`, the way `prefer_magnet_links` is already read, using a new key "magnet_display_name" held in a private constant because two methods read it. It defaults to `Boolean.TRUE`, so the improvement applies without any action. With the setting off, both paths behave exactly as they do today. Exposing the key on a settings screen is probably handled in the preferences XML, outside this class. This class only reads it, and an absent key falls back to the default.

Callers need nothing new. `TorrentsFragment` and `TorrentSearchFragment` call `openTorrent(getActivity(), item, ...)` and `openTorrent(getActivity(), video, null)` with the same arguments, and `BaseTorrentFragment` calls `shareOrCopy(getActivity(), video, action)` and `resolveTorrent` unchanged. No signature changes, and `resolveTorrent` keeps its single-emission behaviour because it is not touched.

Some edge cases remain. A title like "  " trims to empty, and the link stays unchanged. A magnet whose stored value starts with "magnet" but not "magnet:" still passes the existing `startsWith("magnet")` check in `openTorrent`, but the helper leaves it alone, which is the safe choice for a malformed value. A magnet with a fragment '#' is so rare in practice that I do not special-case it. In `shareOrCopy`, a torrent URL that `resolveTorrent` has replaced with fetched text that turns out to be a magnet also gets a `dn`, which is the desired outcome. The comments need small updates: the file header gains a sentence about the display name and the setting, and the title-extras comment notes that magnets also carry the title in the URI.

A test for the helper should cover these cases. A plain magnet gets "&dn=" plus the encoded title. A magnet ending in '?' gets "dn=" without a separator. An existing `dn`, including an uppercase "DN", leaves the link unchanged. A `tr` value containing "dn=" inside an encoded URL does not count as an existing `dn`. Empty or whitespace titles and HTTP URLs pass through. A title with '&' and non-ASCII characters comes out percent-encoded.

At the integration level, a test should check that the intent data in `openTorrent` includes `dn` only when the preference is on, and that the `TorrentVideo` passed to `markSeen` still holds the original magnet.

@@ -5,7 +5,9 @@
  * and marks the item seen on success. resolveTorrent is an RxJava pipeline that first replaces the
  * torrent URL with fetched text and then swaps an HTTP "magnet" for a resolved one using a
  * per-source API. Both steps mutate the passed TorrentVideo and always end by emitting it.
- * shareOrCopy chooses a link by the same magnet preference and copies or shares it.
+ * shareOrCopy chooses a link by the same magnet preference and copies or shares it. Unless the
+ * magnet_display_name setting is off, magnet links handed out by openTorrent and shareOrCopy get
+ * the item title as their dn parameter; the stored item keeps its original magnet.
  */
 package com.minovex.fs.util;
 
@@ -37,6 +39,9 @@
  * links for tracker sources that need an extra fetch.
  */
 public class TorrentLauncher {
+
+    // Preference deciding whether outgoing magnet links get the item title as their dn parameter.
+    private static final String PREF_MAGNET_DISPLAY_NAME = "magnet_display_name";
 
     public static void openTorrent(final Context context, TorrentVideo torrent, Film film) {
         // Returns silently when there is no item or when both the torrent URL and the magnet are
@@ -48,6 +53,8 @@
         // Magnet links are preferred by default; when the setting is false, the magnet is used
         // only if there is no torrent URL.
         boolean openMagnets = AppConfig.getBoolean(context, "prefer_magnet_links", Boolean.TRUE);
+        // On by default; when off, the magnet is sent exactly as stored.
+        boolean nameMagnets = AppConfig.getBoolean(context, PREF_MAGNET_DISPLAY_NAME, Boolean.TRUE);
         Intent torrentIntent = new Intent(Intent.ACTION_VIEW);
         // The first installed package in this order is chosen. If none is installed, the intent
         // stays unrestricted and any app may handle it.
@@ -64,7 +71,8 @@
         String title = torrent.getTitle();
         if (!TextUtils.isEmpty(title)) {
             // The same title is sent under three extra keys, so different torrent apps can each
-            // read the key they expect.
+            // read the key they expect. Magnet links additionally carry it as their dn parameter
+            // below, for apps that read none of these extras.
             torrentIntent.putExtra("title", title);
             torrentIntent.putExtra("displayName", title);
             torrentIntent.putExtra("forcename", title);
@@ -79,8 +87,10 @@
             // in the magnet field is left for resolveTorrent to handle.
             torrentLink = torrent.getMagnet().startsWith("magnet");
             if (torrentLink && (TextUtils.isEmpty(torrent.getTorrentUrl()) || openMagnets)) {
-                torrentIntent.setData(Uri.parse(torrent.getMagnet()));
-                Timber.d("Open magnet: %s", torrent.getMagnet());
+                // Only the outgoing link is named; the stored magnet stays as it was.
+                String magnet = nameMagnets ? withDisplayName(torrent.getMagnet(), title) : torrent.getMagnet();
+                torrentIntent.setData(Uri.parse(magnet));
+                Timber.d("Open magnet: %s", magnet);
                 if (EmbedLauncher.launchIntent(context, torrentIntent))
                     fileSet = true;
             }
@@ -121,6 +131,49 @@
 
     public static void copyText(Context context, String text) {
         UiUtils.copyToClipboard(context, text);
+    }
+
+    /**
+     * Returns the magnet link with a dn (display name) parameter carrying the given title, so
+     * torrent apps that ignore intent extras, and anyone receiving a shared link, see a readable
+     * name instead of a bare hash. Values that are not magnet links, links that already carry a
+     * dn parameter, and empty or blank titles leave the link unchanged.
+     */
+    public static String withDisplayName(String magnet, String title) {
+        if (TextUtils.isEmpty(magnet) || TextUtils.isEmpty(title) || !magnet.startsWith("magnet:"))
+            return magnet;
+        if (hasMagnetParam(magnet, "dn"))
+            return magnet;
+        String name = title.trim();
+        if (name.isEmpty())
+            return magnet;
+        // A link without a query gets "?" first; otherwise "&" is added unless the link already
+        // ends with a separator.
+        StringBuilder sb = new StringBuilder(magnet);
+        int query = magnet.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < magnet.length() - 1 && !magnet.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("dn=").append(Uri.encode(name));
+        return sb.toString();
+    }
+
+    private static boolean hasMagnetParam(String magnet, String name) {
+        // Compares whole parameter keys, so a tracker URL that merely contains "dn=" inside its
+        // value does not count.
+        int query = magnet.indexOf('?');
+        if (query < 0 || query == magnet.length() - 1)
+            return false;
+        String[] params = magnet.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
     }
 
     public static void openSearch(Context context, String text) {
@@ -241,6 +294,10 @@
                 url = torrent.getTorrentUrl();
             }
             if (!TextUtils.isEmpty(url)) {
+                // Magnets leave with the title as their display name when the setting allows it;
+                // torrent URLs pass through unchanged.
+                if (AppConfig.getBoolean(context, PREF_MAGNET_DISPLAY_NAME, Boolean.TRUE))
+                    url = withDisplayName(url, torrent.getTitle());
                 // menuId 103 copies the link and 104 shares it; any other id does nothing.
                 if (menuId == 103) {
                     UrlUtils.copyFileUrl(context, url);
